On the monthly top-streamer leaderboard, nothing positively marks the signed-in user's own entry. The only sign is that its follow button is missing, and the button is also missing on entries whose follow state is unknown. Someone scrolling the ranking to see where they stand has to read every username.

The user's own entry should stand out at a glance, with its username and its received amount in bold. Every other entry must look as it does today, including when a row is reused while scrolling. The follow button should behave as before.

Today `bindTo` reads `ownUserId` from `StorageManager`, compares it with `streamer.user.userId`, and uses the result for one thing only: setting `binding.followButton` to `GONE` on a match. The `?: run` branch further down sets the same button to `GONE` when the follow flag is null. A row without a button can therefore mean "this is you" or "we don't know whether you follow this person", and the user cannot tell which. The information needed to mark the row is already computed, but it is never turned into something visible of its own.

Bold text is the smallest clear signal. A badge or a "You" label would need a new view or a translated string, and a tinted background would need a colour that suits the app's theme. Bold needs only `Typeface` from the platform and works on the two texts that matter here, `usernameTextView` and `diamondEarnedTextView`. I keep the comparison exactly as it is, store it in `isOwnEntry`, and let that one value drive both the text style and the button, so the two cannot disagree.

The delicate part is recycling. A holder that has shown the user's own entry can next be bound to somebody else, so the style has to be set on every bind, in both directions. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` looks like a reset but is not one: with `NORMAL`, `TextView` installs the typeface it is given, and by then that typeface is already the bold one. The bold would stick to the holder and spread to other streamers as the list scrolls.

I therefore read both typefaces once, when the holder is constructed and before any bind has touched them, and keep them in `defaultUsernameTypeface` and `defaultAmountTypeface`. Both styles are derived from those values. The properties are nullable because `getTypeface` may return null, and the two-argument `setTypeface` accepts null and falls back to the system default. For the bold case I combine the default style with `BOLD` using `or`, so a font that is italic in the layout stays italic.

Take a signed-in user whose id is "42". For an entry with `userId` "42", the present code hides the follow button and does nothing else. With the new code `isOwnEntry` is true, the button is still hidden, and both texts get style 0 or 1, which is 1, that is `BOLD`, assuming a plain default font. If the same holder is then bound to an entry with `userId` "17", `isOwnEntry` is false, both texts return to the stored typefaces, and the button goes through the existing `else` branch.

The adapter creates holders through `create` and calls `holder.bindTo(it, position, onClickListener)`, and neither signature needs to change. The header comment should mention the new marking, since it describes what a row shows. I also want a short comment in the branch for the unknown follow flag, because that is where a reader might otherwise assume that a missing button identifies the user.

One thing still has to be checked in the layout: the effect depends on the username and the amount not being bold already. If either is, that text will look the same on the user's own row, and the other one has to carry the distinction. Bold is also purely visual, so a screen reader will not announce it; that would need a localised string and is better handled separately.

A test should bind one holder to the user's own entry and check that both typefaces report bold and the button is `GONE`. It should then bind the same holder to another streamer and check that both typefaces equal the ones the holder started with. That second step is the important one, since a test using a fresh holder for each case would miss the sticking bold. A third case, with a different user and a null follow flag, should show a hidden button and text that is not made bold.

@@ -1,16 +1,19 @@
 /*
  * Binds one row of the monthly top-streamer leaderboard: the profile photo with a gender-based
  * placeholder, a trophy for the first three positions, the username, the amount received and a
- * follow button. The adapter builds holders through create and calls bindTo for each position.
+ * follow button. On the signed-in user's own entry the button is hidden, and the username and the
+ * amount are bold. The adapter builds holders through create and calls bindTo for each position.
  * Taps on the row and on the follow button go back to the adapter's OnClickListener. The follow
  * state lives in a local variable held by each bind's click listener, so it starts again from the
  * streamer's flag whenever the row is bound.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.monthlyTopStreamers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
@@ -28,6 +31,11 @@
  */
 class MonthlyTopStreamerViewHolder(var binding: LeaderboardListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The typefaces set by the layout, read before any bind changes them, so a recycled holder can
+    // go back to them after it has shown the user's own entry.
+    private val defaultUsernameTypeface: Typeface? = binding.usernameTextView.typeface
+    private val defaultAmountTypeface: Typeface? = binding.diamondEarnedTextView.typeface
 
     /**
      * Every view whose state depends on the streamer is set on each call, in every branch, because
@@ -78,9 +86,15 @@
             onClickListener.openUserProfile(streamer)
         }
 
+        // The user's own entry is marked by a bold username and amount. The style is set on every
+        // bind, so a recycled holder does not keep the bold text for another streamer.
+        val ownUserId = StorageManager.getInstance(context).ownProfile.userId
+        val isOwnEntry = streamer.user.userId.equals(ownUserId)
+        setOwnEntryStyle(binding.usernameTextView, defaultUsernameTypeface, isOwnEntry)
+        setOwnEntryStyle(binding.diamondEarnedTextView, defaultAmountTypeface, isOwnEntry)
+
         // The follow button is hidden on the user's own entry
-        val ownUserId = StorageManager.getInstance(context).ownProfile.userId
-        if (streamer.user.userId.equals(ownUserId)) {
+        if (isOwnEntry) {
             binding.followButton.visibility = View.GONE
         } else {
             binding.followButton.visibility = View.VISIBLE
@@ -103,9 +117,26 @@
                     following = !following
                 }
             } ?: run {
+                // The follow flag is unknown here. A missing button alone therefore does not mark
+                // the user's own entry; the bold texts do.
                 binding.followButton.visibility = View.GONE
                 binding.followButton.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Shows the text in bold on the user's own entry and in its layout typeface on every other one.
+     * Both styles start from defaultTypeface and not from the view's current typeface, because
+     * setTypeface with NORMAL keeps a typeface that is already bold.
+     */
+    private fun setOwnEntryStyle(textView: TextView, defaultTypeface: Typeface?, isOwnEntry: Boolean) {
+        if (isOwnEntry) {
+            // Adding BOLD to the default style keeps an italic layout font italic.
+            val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(defaultTypeface, defaultStyle or Typeface.BOLD)
+        } else {
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL)
         }
     }
 
